The confirm prompt only ever tells its caller about a yes. The cancel button is written to notify a listener, but a caller has no means of registering one, and closing the prompt with the back key or a touch outside goes unreported as well. Callers should be able to register for cancel in the same chained way as for confirm, and hear about it however the user declines. Each showing should give at most one answer, so a click that arrives after the prompt has closed must be ignored. Existing callers, who register only for confirm, should need no changes.

The dialog has two buttons and two private listener fields, cancelListener and confirmListener. Both click handlers have the same shape: dismiss, then call the field if it is not null. The confirm side has setOnConfirmClickListener to fill its field. The cancel side has nothing: cancelListener is private and is never assigned, so its null check always fails and the call behind it is dead. The handler was clearly meant to report the cancel, and the missing setter is the first half of the problem.

The second half is that the cancel button is only one way to decline. A platform Dialog that is cancelable also closes on the back key, and on a touch outside when that is enabled, and both routes go through cancel() rather than through the button. If I only add a setter, a caller that undoes something on cancel, such as resetting a switch, works when the user taps the button and silently fails when they press back. To the user these are the same answer, so the listener has to hear all of them.

There is already setOnCancelListener on the base class, and a caller can use it for the back key. It does not cover the button, though, because the button calls dismiss(), which does not trigger that callback. A caller would have to register two listeners of two types to learn one thing. One registration that covers every route is what the existing field suggests.

I considered making the cancel button call cancel() instead of dismiss(), which would funnel everything into one method. That would also start firing any OnCancelListener a caller has set for the back key whenever the button is tapped, which is a change nobody asked for. So the button keeps dismissing, and I override cancel() to add the notification for the other routes. The two paths stay separate, and neither runs through the other.

Using setOnCancelListener internally, from initView, is the other candidate. The base class holds a single cancel listener, so a caller that sets its own would replace mine and the cancel answer would vanish again. Overriding cancel() leaves that slot free and is not affected by what the caller puts there.

In the override the order matters. super.cancel() closes the window, so whether the prompt was open has to be read before it. I store isShowing() in wasShowing, call super.cancel(), and only then call the listener, which keeps the rule the buttons follow: the prompt is gone before any caller code runs. The listener type is View.OnClickListener, so it needs a view; I pass tvCancel, since the back key means the same as that button and a listener that reads the view gets the same one either way.

The handlers also have no check on whether the prompt is still open. A click is normally posted and runs a little after the finger lifts, so with two fingers on the two buttons both clicks can probably be queued before the first one runs, at least on some platform versions. Under the present code the second handler would call dismiss() harmlessly and then its listener. While cancel has no listener this stays hidden, but once both sides can be registered a caller could be told no and yes for the same question. That is worth closing together with the setter.

For that I move the shared steps into one private method, answer, which returns at once if isShowing() is false, and otherwise dismisses and calls the listener it was given. On the main thread dismiss() takes effect immediately, so isShowing() is already false when a second click gets there. No extra flag is needed, and nothing has to be reset: when the same instance is shown again, isShowing() is true again and the next answer goes through. The comment on why dismissing comes first moves with the code it explains.

Take a caller that registers a cancel action and a confirm action, and a user who presses back. Today there is no call to register the first, and back closes the prompt with neither action run. With the new code cancel() reads wasShowing as true, closes the prompt and runs the cancel action once with tvCancel. Now take a queued cancel click followed by a queued confirm click. Today the confirm listener runs even though cancel closed the prompt first; afterwards the first click finds isShowing() true and reports cancel, the second finds it false and returns.

Existing callers build the dialog and chain setters on it; the address screen, for one, sets a content text and a confirm listener for a delete question. For them cancelListener stays null, so the cancel button, the back key and a touch outside still just close the prompt. An ordinary confirm tap still dismisses first and then calls their listener with the clicked view. The one difference they could meet is that a click landing after the prompt has closed no longer reaches the confirm listener, which for a delete question is what one would want.

A few edges follow from this. Calling cancel() from code on an open prompt counts as a cancel, while calling dismiss() reports nothing, because that is the program closing the prompt rather than the user answering. Calling cancel() on a prompt that is not open reports nothing. If a cancel listener itself calls cancel(), wasShowing is false the second time, so it cannot loop. With setCancelable(false) the back key does not reach cancel() at all, and only the button reports.

Tests should pin down that the cancel listener runs exactly once for the button, for back and for cancel() from code, that isShowing() is false inside it, and that the view is the cancel button. They should also check that dismiss() calls neither listener, that performing both clicks in a row reports only the first, and that an instance shown a second time reports again. The comments need to keep up too: the description at the top should say that leaving the prompt counts as cancel, and the confirm setter should state that its listener answers only to its own button.

@@ -2,7 +2,9 @@
  * Shows a modal confirm prompt with a message and cancel and confirm buttons. The constructor
  * inflates the layout and wires both buttons, so the fluent setters can be chained right after
  * construction. Each button dismisses the dialog first and then calls the listener registered for
- * it, if there is one. The window is moved 80 dp up from the position its gravity gives.
+ * it, if there is one. Leaving the prompt with the back key or a touch outside counts as cancel, so
+ * the cancel listener hears of that too. Each showing gives at most one answer. The window is moved
+ * 80 dp up from the position its gravity gives.
  */
 package com.velbelia.baselibrary.widget;
 
@@ -35,7 +37,9 @@
         initView();
     }
 
+    // Called for every way of declining: the cancel button, the back key and a touch outside.
     private View.OnClickListener cancelListener;
+    // Called for the confirm button only.
     private View.OnClickListener confirmListener;
 
     private void initView() {
@@ -47,26 +51,48 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means a listener that opens another dialog or
-                // navigates runs after this one is closed.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                answer(v, cancelListener);
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                answer(v, confirmListener);
             }
         });
 
         adjustWindowPosition();
+    }
+
+    /**
+     * Closes the prompt and hands the answer to the listener, if there is one. A click that arrives
+     * once the prompt is closed is dropped, so one showing never gives two answers.
+     */
+    private void answer(View button, View.OnClickListener listener) {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissing before the callback means a listener that opens another dialog or navigates
+        // runs after this one is closed.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
+    /**
+     * The back key and a touch outside end up here, not in the click handler of the cancel button,
+     * so the cancel listener is called from here as well.
+     */
+    @Override
+    public void cancel() {
+        // The super call closes the window, so whether it was open has to be read first.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onClick(tvCancel);
+        }
     }
 
     private void adjustWindowPosition() {
@@ -84,13 +110,24 @@
 
     /**
      * Returns this so calls can be chained. Passing null leaves the confirm button only dismissing
-     * the dialog.
+     * the dialog. The listener answers to the confirm button alone, at most once for each showing.
      */
     public ConfirmDialog setOnConfirmClickListener(View.OnClickListener listener) {
         this.confirmListener = listener;
         return this;
     }
 
+
+    /**
+     * Returns this so calls can be chained. The listener is called when the user declines with the
+     * cancel button, the back key or a touch outside, and always gets the cancel button as its
+     * view. Calling dismiss() from code is no answer and does not call it. Passing null leaves all
+     * of these only closing the dialog.
+     */
+    public ConfirmDialog setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 
     public ConfirmDialog setContent(String content) {
         this.tvContent.setText(content);
